The timer tests spell out the same mechanics by hand in several places. Ticks are advanced with loops whose bounds are raw numbers (1 to 39, 0 to 19) that the reader has to turn back into seconds at 20 ticks per second. "op Steve" is typed out twice. The permission refusal text appears twice. The newest-message lookup sits inline in `said`. Please fold this repetition into shared pieces so that each test states its time spans in seconds and its expected texts by meaning. Every check must stay exactly as strict as it is now.

The test class drives a stand-in server through console lines and ticks, then inspects Steve's public fields and his message list. The header comment says time is counted at 20 ticks per second. That figure never appears in the code as a named value. Instead it is baked into loop bounds. `flytimerGrantsFlightUntilTheTimeIsUp` runs `for (int tick = 1; tick < 40; tick++)` and then one more `server.tick()`. `gmtimerGivesCreativeThenSurvival` runs `for (int tick = 0; tick < 20; tick++)`. The two loops even start from different indices. A reader has to count iterations to see that the first is 39 ticks and the second is 20. The explanatory comment in the fly test exists only because the number alone does not say "one tick short of two seconds".

I want one place that knows how many ticks a second is, and one place that knows how to advance the server by a given number of ticks. A constant `TICKS_PER_SECOND = 20` next to `CONFIG` covers the first. A helper `ticks(int count)` covers the second. It loops from zero while `tick < count` and calls `server.tick()` each time. With those two pieces, the fly test becomes `ticks(2 * TICKS_PER_SECOND - 1)`, then the flight assertion, then `ticks(1)`. The gm test becomes `ticks(TICKS_PER_SECOND)`.

These must be exactly the same tick counts as today, because the fly test sits on a boundary. Today the loop runs for tick = 1 through 39, which is 39 calls. The new expression is 2 * 20 - 1 = 39 calls. `allowFlight` is still asserted true at that point. Then the lone `server.tick()` becomes `ticks(1)`, which is a single call, so the total is 40. The gm loop from 0 while below 20 is 20 calls, and `ticks(20)` is also 20 calls. No assertion moves relative to the server's clock.

I considered a `seconds(int)` helper instead of, or on top of, `ticks`. The fly test, however, deliberately stops one tick before the end. A seconds-only helper would force a separate tick call anyway, or a fractional argument, and that hides the boundary the test exists to pin. Keeping the primitive in ticks and writing the arithmetic with the constant at the call site keeps the off-by-one visible and explained.

The comment above the fly loop currently says "This is 39 ticks" and "would have ended at tick 20". Once the code is written in terms of the constant, I rewrite the comment in the same terms. The code now reads as one tick short of two seconds. The 2s grant lasts 2 * TICKS_PER_SECOND ticks. The earlier 1s grant would have ended after TICKS_PER_SECOND ticks. That way the comment cannot drift from the code if the tick rate ever changes.

The second repetition is `server.line("op Steve")`, which appears in `enablingSavesConfigAndReadsItsEdits` and in `branchesAnswerFromConfig`. It is short, but it is a setup step whose exact spelling the stub server has to parse. Both tests use it for the same reason: to get past the permission check. A small `op()` helper names that intent. I keep it tied to Steve, because Steve is the only player the fixture joins and the only one whose messages the tests read.

Third, the refusal text "§cYou may not do that." is asserted twice in a row in `branchesAnswerFromConfig`, once for `flytimer` and once for `gmtimer`. The other texts in that test each appear once. They describe different branches, so they can stay inline, where they read as a small table of command-to-answer pairs. The refusal, however, is the same expectation for both commands. Naming it `NOT_ALLOWED` makes clear that both commands must give the identical answer. The string value is copied character for character, section sign included, so the assertions compare against exactly what they compare against today.

Fourth, `said` does two things. It sends a line as Steve, and it reads the newest message with `steve.messages.get(steve.messages.size() - 1)`. I pull the lookup into `newest()` so the "last message" idea has a name of its own. `said` becomes the send followed by `return newest();`. The comment currently inside `said` mixes both concerns. It says the newest message is the reply only if the command sent one, and that an empty list throws. I split it. The note about an empty list throwing belongs on `newest()`, since that is where `get(-1)` would happen. The note about the reply belongs in `said`, since only there does "the reply" mean anything.

I am deliberately not touching `steve.messages.get(2)` in the fly test. Its comment explains that index 2 requires exactly two earlier messages. Replacing it with `newest()` would change what is checked. It would stop pinning the position of the end notice, and it could start failing if `fallCancelled()` afterwards produced another message. The task says no check gets looser or different, so that index stays.

Edge cases for the helpers are small. `ticks(0)` would simply not tick, and nothing passes it today. `ticks(1)` is exactly one `server.tick()`, matching the lone call it replaces. The `op` and `ticks` helpers declare `throws Exception`, like `start` and `said`, so they can wrap whatever `server.line` and `server.tick` declare without my needing to know the stub's exact signatures. `newest()` keeps the same `get` call and therefore the same behaviour on an empty list.

Nothing outside this class calls these members. `CONFIG`, `server`, `steve`, `start`, `said` and `fallCancelled` keep their names and signatures. The new constants and helpers are package-visible like the existing ones, which matches the file's style of no access modifiers on fields and helpers. Indentation stays tabs, and one-line loop bodies stay on one line, as in the current loops.

The tests themselves pin the refactor. The fly test's true-then-false pair on `allowFlight` around the 39/40 boundary fails immediately if `ticks` runs one call too many or too few. The gm test checks survival after exactly one second's worth of ticks. The branch test and the config test still compare full strings through `said`, so any slip in `newest()` or in the copied refusal text shows up as a mismatch. Every assertion that exists now is still present, with the same expected values.

@@ -18,6 +18,9 @@
 // Runs target/classes on the stand-in server.
 public class MainTest {
 	static final File CONFIG = new File("plugins/Fly_And_Creative_Timer/config.yml");
+	// The stand-in server runs this many ticks for every second of a timer.
+	static final int TICKS_PER_SECOND = 20;
+	static final String NOT_ALLOWED = "§cYou may not do that.";
 	Server server;
 	Player steve;
 
@@ -35,10 +38,23 @@
 		steve = server.getPlayer("Steve");
 	}
 
+	void op() throws Exception {
+		server.line("op Steve");
+	}
+
+	void ticks(int count) throws Exception {
+		for (int tick = 0; tick < count; tick++) server.tick();
+	}
+
+	String newest() {
+		// An empty list throws, so call this only after Steve has received a message.
+		return steve.messages.get(steve.messages.size() - 1);
+	}
+
 	String said(String line) throws Exception {
 		server.line("as Steve " + line);
-		// The newest message is the reply only if the command sent one; an empty list throws.
-		return steve.messages.get(steve.messages.size() - 1);
+		// The newest message is the reply only if the command sent one.
+		return newest();
 	}
 
 	boolean fallCancelled() throws Exception {
@@ -52,11 +68,12 @@
 		server.line("flytimer Steve 1s");
 		server.line("flytimer Steve 2s");
 		assertFalse(fallCancelled());
-		// This is 39 ticks. The 2s grant lasts 40 ticks, so flight is still on here, although the
-		// earlier 1s grant would have ended at tick 20.
-		for (int tick = 1; tick < 40; tick++) server.tick();
+		// This is one tick short of two seconds. The 2s grant lasts 2 * TICKS_PER_SECOND ticks, so
+		// flight is still on here, although the earlier 1s grant would have ended after
+		// TICKS_PER_SECOND ticks.
+		ticks(2 * TICKS_PER_SECOND - 1);
 		assertTrue(steve.allowFlight);
-		server.tick();
+		ticks(1);
 		assertFalse(steve.allowFlight);
 		assertTrue(fallCancelled());
 		// Index 2 requires exactly two earlier messages, so the end notice is the third one Steve
@@ -68,7 +85,7 @@
 	public void gmtimerGivesCreativeThenSurvival() throws Exception {
 		server.line("gmtimer Steve 1s");
 		assertEquals(GameMode.CREATIVE, steve.gameMode);
-		for (int tick = 0; tick < 20; tick++) server.tick();
+		ticks(TICKS_PER_SECOND);
 		assertEquals(GameMode.SURVIVAL, steve.gameMode);
 	}
 
@@ -102,16 +119,16 @@
 		// The new server reads the edited file, and keys missing from it fall back to the jar's
 		// config.
 		start();
-		server.line("op Steve");
+		op();
 		assertEquals("Bob is away", said("flytimer Bob 1s"));
 	}
 
 	@Test
 	public void branchesAnswerFromConfig() throws Exception {
 		// Steve is not op yet, and the stub grants permissions only to ops.
-		assertEquals("§cYou may not do that.", said("flytimer Steve 1s"));
-		assertEquals("§cYou may not do that.", said("gmtimer Steve 1s"));
-		server.line("op Steve");
+		assertEquals(NOT_ALLOWED, said("flytimer Steve 1s"));
+		assertEquals(NOT_ALLOWED, said("gmtimer Steve 1s"));
+		op();
 		assertEquals("§cUse: /gmtimer <player> <time>", said("gmtimer Steve"));
 		assertEquals("§cBob is not online.", said("flytimer Bob 1s"));
 		assertEquals("§cEnd the time with s, m or h.", said("flytimer Steve 1"));
